Every XML read in XmlDataParse silently drops elements and attributes that the target bean does not map. A response that has drifted from its bean, or is a different document altogether, can therefore come back as a half-filled object with nothing in the log. Callers should be able to ask, per call, for a read that treats unmapped XML as a failure: null is returned and the message is logged, as for any other parse error. This must be available on all the read methods, including the firmware ones. Existing calls, from Kotlin or Java, must keep compiling and stay tolerant.

Today each read builds a TikXml with exceptionOnUnreadXml(false), and that false is a literal in every place. The comment in the reified parseXml spells out the effect: elements and attributes that T does not map are skipped rather than failing the parse. That is a sensible default for talking to devices whose firmware may add fields, but it is also the only behaviour on offer. A caller who wants to know that a response no longer fits its bean has no way to ask.

The consequence is a gap in what null means. Null stands for a failed parse, and anything else looks like success, even if half the document was thrown away on the way. For a bean whose fields have defaults, a renamed element probably shows up only as a default value much later, far from the parse. Since nothing is thrown, the catch block never runs and CmdLog gets no message either.

Take a bean that maps a single element called name, and the input <Item><name>a</name><extra>1</extra></Item>. Under the present lines the result is a bean with name set to a, and extra vanishes without trace. With the new option left alone the result is the same. With it switched on, TikXml throws at extra, the catch logs the exception's message under XmlDataParse.parseXml, and the caller gets null. A truncated input such as <Item><name>a gives null and a log entry in both modes, because that failure does not depend on the setting at all.

TikXml already has the switch I need, so the feature is mostly a matter of letting the caller's choice reach it. I add a Boolean parameter named strict, last in each signature and defaulting to false, and hand it straight to exceptionOnUnreadXml. The polarity matches, so there is no negation to get wrong: strict true means the exception is on.

I consider a mutable property on the object instead, and reject it. XmlDataParse is a singleton, so one caller turning strictness on would change the outcome for every other read in flight. Letting callers pass in a configured TikXml is also possible, but it would make them build library objects that this file currently hides from them. A second family of strict methods would double the number of names for one bit of information. A parameter keeps the choice local to the call that needs it.

The reads are where the work lies, because the same builder, byte conversion and catch block stand in four methods: the reified parseXml, the one taking a Class, parseUpdateByJava and parseUpdateByResultJava. Threading a flag through four copies invites one of them to be missed. All four use the same tolerant setting, the same okio source over the string's bytes and the same log tag, so I let the version taking a Class do the reading and have the other three call it. The tag stays XmlDataParse.parseXml for the firmware reads, since that is what they already log.

The reified function has a constraint of its own: it is public and inline, so its body may call only public API. The version taking a Class is public, so the call is allowed, and T::class.java still resolves at the call site. Inside the object the overloads stay distinct, because the second argument is a Class in one and a Boolean in the other, and only the Class version accepts three arguments.

Existing Kotlin calls come in both shapes, for instance parseXml<DeviceBindConfig>(it) in AddDeviceHelperModel and parseXml with DownloadFirmwareBean::class.java in UpdateService, which then reads status from the result. Both keep resolving to the function they use now, with strict false. The lambda in P2PHelperModel that calls xml2Object with two arguments is unaffected for the same reason.

Java is the other side of compatibility. A default value alone would replace the shorter JVM signature with a longer one, and the names parseUpdateByJava and parseUpdateByResultJava suggest that Java code probably calls them. I put JvmOverloads on the non-inline read methods, so the form without the flag remains as a real method. The reified function and the String extension do not need it, since Java cannot call a function with a reified parameter in the first place.

The JvmName on the String extension has to stay. Its receiver becomes an ordinary first parameter, so with the flag added it takes a String and a boolean, exactly like the reified parseXml. The clash merely moves to a longer signature, and I reword the comment so that it describes the parameters as they will be. The header comment also needs mending, because the firmware reads stop repeating the generic path and the tolerance is no longer fixed.

Strict mode has a limit that deserves a sentence in the documentation. It rejects XML that the bean does not know, but it does not go looking for elements the bean maps and the XML lacks. An input of <Item></Item> for the example bean has nothing unmapped inside it, so the option gives no extra protection there. How TikXml treats namespace declarations on the root in this mode should still be checked before a caller turns it on for a response that carries them. Writing has no unread input to judge, so the write methods keep their signatures.

Tests should pin the default first: the Item input with extra yields a bean from every read method when no flag is given. The same input with strict true should yield null from each of them, including the String extension and xml2Object, which only forward the flag and could easily drop it. An unmapped attribute deserves its own case beside the unmapped element. A document that fits its bean exactly should parse in both modes, so that strictness is shown to reject only what is unknown. A small Java test calling parseUpdateByJava with one argument would guard the shorter signature.

@@ -1,9 +1,10 @@
 /*
  * Turns XML strings into bean objects and beans back into XML with TikXml. Reads go through an
- * okio buffer over the string's bytes, and writes go into an in-memory byte stream. Each method
- * builds its own TikXml; on any exception it logs the message through CmdLog and returns null, so
- * null means the parse or write failed. The firmware methods repeat the generic paths with the
- * bean type fixed.
+ * okio buffer over the string's bytes, and writes go into an in-memory byte stream. All reads end
+ * in the parseXml that takes a Class; by default it skips XML that the bean does not map, and with
+ * strict set it fails on it. Each call builds its own TikXml; on any exception the message is
+ * logged through CmdLog and null is returned, so null means the parse or write failed. The
+ * firmware methods are the generic paths with the bean type fixed.
  */
 package com.velleno.cmd902lib.cmd
 
@@ -22,30 +23,20 @@
      * Reified so T::class.java resolves at runtime; being public and inline, it may only call
      * public API.
      */
-    inline fun <reified T : Any> parseXml(xmlData: String): T? {
-        return try {
-            // With the unread-XML exception off, elements and attributes that T does not map are
-            // skipped rather than failing the parse.
-            val tikXml: TikXml = TikXml.Builder()
-                .exceptionOnUnreadXml(false)
-                .build()
-            val bts = xmlData.toByteArray()
-            val source = tikXml.read(
-                bts.inputStream().source().buffer(), T::class.java
-            )
-            source
-        } catch (e: Exception) {
-            CmdLog.log("XmlDataParse.parseXml", e.message)
-            null
-        }
-    }
+    inline fun <reified T : Any> parseXml(xmlData: String, strict: Boolean = false): T? =
+        parseXml(xmlData, T::class.java, strict)
 
     /**
      * parseXml for callers that hold the Class rather than a reified type.
+     *
+     * @param strict false skips the elements and attributes that type does not map; true makes
+     * any of them fail the parse, so the message is logged and the result is null. Strict does
+     * not look for mapped elements that the XML lacks.
      */
-    fun <T> parseXml(xmlData: String, type: Class<T>): T? {
+    @JvmOverloads
+    fun <T> parseXml(xmlData: String, type: Class<T>, strict: Boolean = false): T? {
         return try {
-            TikXml.Builder().exceptionOnUnreadXml(false).build()
+            TikXml.Builder().exceptionOnUnreadXml(strict).build()
                 .read(xmlData.toByteArray().inputStream().source().buffer(), type)
         } catch (e: Exception) {
             CmdLog.log("XmlDataParse.parseXml", e.message)
@@ -53,14 +44,17 @@
         }
     }
 
-    fun <T> xml2Object(xmlData: String, type: Class<T>): T? = parseXml(xmlData, type)
+    @JvmOverloads
+    fun <T> xml2Object(xmlData: String, type: Class<T>, strict: Boolean = false): T? =
+        parseXml(xmlData, type, strict)
 
     /**
-     * JvmName avoids a clash: this extension compiles to a static method taking the String, which
-     * is the same JVM signature as the reified parseXml.
+     * JvmName avoids a clash: this extension compiles to a method taking the String and the flag,
+     * which is the same JVM signature as the reified parseXml.
      */
     @JvmName("parseXmlOf")
-    inline fun <reified T : Any> String.parseXml(): T? = parseXml<T>(this)
+    inline fun <reified T : Any> String.parseXml(strict: Boolean = false): T? =
+        parseXml<T>(this, strict)
 
     /**
      * Same JvmName reason: the extension and generateData(bean) would otherwise share one JVM
@@ -88,33 +82,16 @@
     }
 
     /**
-     * Generic read path with the target fixed to DownloadFirmwareBean.
+     * Generic read path with the target fixed to DownloadFirmwareBean; strict works as in
+     * parseXml.
      */
-    fun parseUpdateByJava(responseXml: String): DownloadFirmwareBean? {
-        return try {
-            val tikXml: TikXml = TikXml.Builder()
-                .exceptionOnUnreadXml(false)
-                .build()
-            val bts = responseXml.toByteArray()
-            tikXml.read(bts.inputStream().source().buffer(), DownloadFirmwareBean::class.java)
-        } catch (e: Exception) {
-            CmdLog.log("XmlDataParse.parseXml", e.message)
-            null
-        }
-    }
+    @JvmOverloads
+    fun parseUpdateByJava(responseXml: String, strict: Boolean = false): DownloadFirmwareBean? =
+        parseXml(responseXml, DownloadFirmwareBean::class.java, strict)
 
-    fun parseUpdateByResultJava(responseXml: String): FirmResultBean? {
-        return try {
-            val tikXml: TikXml = TikXml.Builder()
-                .exceptionOnUnreadXml(false)
-                .build()
-            val bts = responseXml.toByteArray()
-            tikXml.read(bts.inputStream().source().buffer(), FirmResultBean::class.java)
-        } catch (e: Exception) {
-            CmdLog.log("XmlDataParse.parseXml", e.message)
-            null
-        }
-    }
+    @JvmOverloads
+    fun parseUpdateByResultJava(responseXml: String, strict: Boolean = false): FirmResultBean? =
+        parseXml(responseXml, FirmResultBean::class.java, strict)
 
     /**
      * Generic write path typed to FirmActionBean.
